On the trip issue and feedback screen, the send button is available as soon as the description has text, even while an attached image is still uploading. A user who sends at that moment posts a complaint without the image, because its server id has not arrived yet, and nothing tells them so. Sending should stay unavailable until every started image upload has succeeded or failed, and then depend on the description again. When several images upload at once, one finishing must not end the loading state while the others are still running.

The send state comes from validateInput, which sets isenable from one condition: desObserv is not null or empty. The attachments play no part in it. uploadimage sets isloading to true when it starts, and its own comment says that the send button is left as it is. The id of an image reaches imageIds only in onSuccess, through addAll on the response's uploaded list, and updatedata reads imageIds when it builds the complaint. Between the start of an upload and its success, the button can therefore be enabled while the list is incomplete.

Take the description "Late pickup" and one image on its way. Under the present lines validateInput evaluates to true, so isenable is true while imageIds is still empty. A complaint sent at that point goes out with no attachment id, although the user has picked an image. With the new lines the same call gives false, because the count of running uploads is 1. When the upload succeeds, the id is added first, the count falls to 0, and validateInput then gives true.

The loading flag has a related weakness. It is a plain boolean, and each upload sets it to false when it ends. If two images upload at once, the first to finish clears isloading while the second is still running. The activity calls uploadimage on this model and probably does so once per picked image, so overlapping uploads are a case to handle rather than a curiosity.

The obvious small fix would be to have validateInput check isloading as well. I decide against it for the reason just given: with two uploads the flag turns false after the first, and sending would open with one id still missing. A counter describes the real condition. I add pendinguploads as a private Int, increase it when an upload starts, decrease it when the upload ends, and let both the send state and the uploads' loading state follow from it. With two uploads the count goes from 2 to 1 when the first finishes, so isloading stays true and isenable stays false until the second one brings it to 0.

The check belongs in validateInput and not only at the start and end of an upload. The activity calls validateInput itself, and the header comment ties it to the description as it changes. If uploadimage merely set isenable to false, the next validation with non-empty text would switch it back on in the middle of an upload. With the count inside the condition, every caller gets the same answer. The signature stays as it is, so the activity's calls still compile, and they get a different result only while an upload is running.

I put the bookkeeping into two private functions, startupload and finishupload. Each changes the count, sets isloading and calls validateInput, so no path can update one of these and forget another. In onSuccess, finishupload takes the place of the separate isloading and validateInput calls, and it runs after addAll, so the button never opens before the ids are stored. notifyChange still follows it, because views that depend on the attachment list need that refresh.

A failed upload must also release the button; otherwise one network error would leave the user unable to send at all. onFailure therefore ends in finishupload too. If the description is empty at that point, validateInput keeps sending disabled, as it should. If it has text, the user can try another image or send without one, and by then the loading state has ended, so the choice is a deliberate one.

The token refresh path needs some care, because onRefresh calls uploadimage again with the same params. Should handleFailure invoke it synchronously, the retry raises the count from 1 to 2 before finishupload lowers it to 1, so sending stays disabled for the retry, whereas a boolean would be cleared at that moment. If the refresh is asynchronous, which is probable, the count reaches 0 first and sending is open until the retry starts. I accept that gap, because holding the button there would require knowing whether a refresh is coming at all.

Two assumptions still have to be checked. The callbacks probably arrive on the main thread, in which case a plain Int is enough. The count also relies on postMethod always ending in onSuccess or onFailure; a request dropped silently would already leave isloading on today, and it would now hold the button as well. The count covers uploads only, so other requests that use isloading keep managing the flag themselves.

A test should pin down that non-empty text during an upload leaves isenable false, that success and failure both restore it, and that an empty description keeps it false after the upload ends. It should also start two uploads, finish one, and expect isloading true and isenable false until the second ends. The header comment, the comment in validateInput and the one above uploadimage all describe the old rule, so I correct them along with the code.

@@ -2,7 +2,8 @@
  * Backs the trip issue and feedback screen, which has a description box, image attachments and a
  * send action. On creation it attaches a horizontal image list to the TripIsuueActivity binding
  * and picks the title from the intent. The description flows through ondesChanged into desObserv,
- * and validateInput enables sending when it is non-empty. uploadimage and deleteimage keep
+ * and validateInput enables sending when it is non-empty and no image upload is still running.
+ * uploadimage and deleteimage keep
  * imageIds in step with attachments on "complaints/upload". updatedata then packs the description,
  * trip id and those ids for editdriverdata to post to "complaints". checkpermission picks by API
  * level between opening app settings, asking for camera or storage permission, showing
@@ -55,6 +56,12 @@
      */
     var imageIds: ArrayList<Uploaded> = ArrayList()
     val title = ObservableField("")
+    /**
+     * Number of image uploads that have started and not yet succeeded or failed. Several can run
+     * at once, so a plain flag would be cleared by whichever ends first. validateInput keeps
+     * sending disabled while this is above zero.
+     */
+    private var pendinguploads = 0
 
     /**
      * The cast below throws ClassCastException for any activity other than TripIsuueActivity;
@@ -88,8 +95,28 @@
 
 
     fun validateInput() {
-        // Any non-empty text enables sending, so a single space is enough.
-        isenable.set(!desObserv.get().isNullOrEmpty())
+        // Any non-empty text enables sending, so a single space is enough. While an image is still
+        // uploading its id is not in imageIds yet, so sending waits for it.
+        isenable.set(!desObserv.get().isNullOrEmpty() && pendinguploads == 0)
+    }
+
+    /**
+     * Counts one more running upload, which turns loading on and sending off.
+     */
+    private fun startupload() {
+        pendinguploads++
+        isloading.set(true)
+        validateInput()
+    }
+
+    /**
+     * Counts one upload as ended, whether it succeeded or failed. Loading stays on while other
+     * uploads are running; after the last one, sending depends on the description again.
+     */
+    private fun finishupload() {
+        pendinguploads--
+        isloading.set(pendinguploads > 0)
+        validateInput()
     }
 
 
@@ -159,11 +186,11 @@
     }
 
     /**
-     * The caller builds the upload params. Only the loading flag changes here: touch and the send
-     * button are left as they are.
+     * The caller builds the upload params. Loading is on and sending is off until the upload ends;
+     * touch is left as it is, so the description can still be edited meanwhile.
      */
     fun uploadimage(params: RequestParams) {
-        isloading.set(true)
+        startupload()
         APIModel.postMethod(activity,"complaints/upload",params,object :
             TextHttpResponseHandler() {
             override fun onFailure(
@@ -175,11 +202,12 @@
 
                 APIModel.handleFailure(activity,statusCode, responseString?:"{}", object: APIModel.RefreshTokenListener {
                     override fun onRefresh() {
-                        // Retries with the same upload params.
+                        // Retries with the same upload params; the retry counts as a new upload.
                         uploadimage(params)
                     }
                 })
-                isloading.set(false)
+                // A failed upload must not keep sending blocked.
+                finishupload()
             }
 
             override fun onSuccess(
@@ -193,10 +221,10 @@
                 val response = Gson().fromJson<UploadModel>(responseString, type)
                 imageIds.addAll(response.uploaded!!)
 
-                isloading.set(false)
+                // The new ids are in imageIds by now, so sending may open again.
+                finishupload()
                 // notifyChange refreshes every bound property, so views that depend on the
                 // attachment list update too.
-                validateInput()
                 notifyChange()
 
 
